When the spoken recipient name matches no contact, the lookup tries the other recognition results but stops at the first one that matches anything. Contacts that a later result would have found are never offered, so a poor second guess can hide the person the user meant. The reply should carry the contacts matched by all the remaining results, in recognition order, without repeating a contact an earlier result already gave. Blank or missing results should be ignored and repeated ones searched once. The reply status should reflect the full list. Names that match directly must behave as today.

The fallback in searchNbestContacts walks the recognition log from index 1, strips spaces from each result, searches for it, and returns as soon as a search gives a non-empty list. The loop therefore treats the first alternative that matches anything as the right one. Nothing in it justifies that trust: the fallback only runs because the top result already failed, and the matching is partial, so a wrong guess can easily hit some unrelated contact. Everything after that hit is silently ignored.

Take a log of "ab c", "ab d" and "ab e" with the keyword "abc". Suppose searching "abd" finds contact A with number 111, and searching "abe" finds contact A again plus contact B with number 222. Under the present lines the loop searches "abd", gets a list holding A, and returns it. "abe" is never tried and B never reaches the reply. If the user meant B, there is no way to pick B from that answer.

With the new behaviour both "abd" and "abe" are searched. The first contributes A; the second contributes only B, because A with 111 is already known. The result is A then B, which keeps the recogniser's order of preference at the front. When only one alternative matches, the list has the same entries in the same order as now, and when none match the method still returns null, which findContacts takes as nothing found.

I keep the gathering inside the fallback and do not search alternatives when the direct search succeeds. A direct hit is on what the recogniser considers most likely, and mixing weaker guesses into it would lengthen answers that are already good. The method findContacts first calls searchContacts, and I leave that step alone, so a name that matches directly gets exactly the contacts it gets today. Only requests that already reach the fallback see a difference.

Gathering creates a repetition problem that the early return avoids. Similar alternatives tend to match the same contact, since "abd" and "ab" may both be part of one name. Comparing entries with equals would rest on how ContactEntry defines it, which still has to be checked, so I compare what the entry already exposes: its name followed by its numbers. A plain list of strings serves as the key, because list equality compares element by element and copes with a null number, whereas gluing the values into one string could make different contacts look alike.

The name alone would be too coarse a key. Two people can share a name, and dropping one of them because the other came first would bring back the very fault I am fixing. With the numbers included, two entries of the same name stay apart as long as their numbers differ. The key does depend on number order; since every search in one request uses the same type, the matcher probably returns a contact's numbers in the same order each time. If it did not, the worst outcome would be a contact shown twice, not one lost.

I also want to leave the content of a single search untouched. If one search returns two entries with the same name and numbers, the present code passes both on, and that is not what this work is about. So an entry is compared only with entries from earlier alternatives, and the keys of the current batch are registered after the whole batch has been looked at. That costs a small temporary list and makes the rule easy to state: a later result adds only what earlier results have not given.

Searching every alternative makes the content of the log matter more. An empty result handed to a partial matcher might match the whole address book, and today such an entry does no harm once an earlier alternative has hit, because it is never reached. The same goes for a null result, which would now throw on replace after a perfectly good match. Both are left out before any search takes place. The one shift is that an empty alternative is no longer searched when nothing else has matched, and a match on an empty name would be meaningless anyway.

Results that differ only in spacing deserve the same care. A log of "ab c", "abc", "ab d" and "a bd" with the keyword "abc" leads today to a search for "abc" again, although the direct search has just failed on it, and then to "abd". Under the new lines the candidates reduce to "abd" alone: "abc" equals the keyword, and "a bd" becomes a repeat of "abd". Since the early exit goes away, this keeps the number of contact searches at one per distinct alternative.

The reply status needs no new code, but its outcome can change. It is "fail_no_mobile" for a single contact whose only number is typed "no_mobile". If the first matching alternative yields just such a contact and a later one yields somebody else, the reply now holds two contacts and the status becomes "success". That is right, because there is now a real choice to offer. The comments at the top of the class and on findContacts should describe the gathering and its order, since the fallback is no longer a search for one hit.

The cost is a few more searches in the fallback, up to one for each remaining distinct result. Recognition logs are probably short, and this path runs only after a failed direct search, so I accept it without a cap; any limit would be an arbitrary number that could hide the right contact again. The debug message for an alternative that finds nothing keeps its text, though it can now also appear for alternatives that come after a successful one.

Tests should pin down the A and B example including its order, two contacts with one name but different numbers both surviving, and a log where only the last alternative matches. Others should cover null, empty and respaced alternatives, checking that the matcher is asked once per distinct keyword, and a log where nothing matches, which must still give null. One more should confirm that a direct hit never consults the alternatives.

@@ -1,7 +1,8 @@
 /*
  * Resolves a spoken recipient name to contacts with phone numbers and replies with a
  * RequestRecipientResponse. process validates the name and searches contacts by partial match.
- * When the direct search finds nothing, it falls back to the other n-best recognition results.
+ * When the direct search finds nothing, it falls back to the other n-best recognition results and
+ * gathers the matches of all of them, leaving out contacts that an earlier result already gave.
  * Matches are converted to ContactNew entries, and buildResponse sets the final status: "fail"
  * when nothing is found, "fail_no_mobile" for a single contact whose only number is typed
  * "no_mobile", and "success" otherwise.
@@ -19,7 +20,9 @@
 import com.selbetix.ids.util.Preference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ids.Logger;
 import app.ids.RecipientResolver;
@@ -35,7 +38,8 @@
 
     /**
      * Returns null when neither the direct search nor the n-best fallback finds a match; otherwise
-     * each entry becomes a ContactNew with its n-best numbers.
+     * each entry becomes a ContactNew with its n-best numbers. Entries found by the fallback keep
+     * the order of the recognition results that matched them.
      */
     private List findContacts(String keyword, String type) {
         List result = searchContacts(keyword, type);
@@ -96,6 +100,33 @@
         return null;
     }
 
+    /**
+     * Appends the found entries to merged, except those already given by an earlier search.
+     */
+    private void addNewEntries(List<ContactPartialMatch.ContactEntry> merged, Set<List<String>> knownKeys, List<ContactPartialMatch.ContactEntry> found) {
+        // The keys are registered after the loop, so entries of one search are never compared
+        // with each other.
+        List<List<String>> foundKeys = new ArrayList();
+        for (ContactPartialMatch.ContactEntry entry : found) {
+            List<String> key = getEntryKey(entry);
+            if (!knownKeys.contains(key)) {
+                merged.add(entry);
+            }
+            foundKeys.add(key);
+        }
+        knownKeys.addAll(foundKeys);
+    }
+
+    private List<String> getEntryKey(ContactPartialMatch.ContactEntry entry) {
+        // The numbers are part of the key because different contacts can share a name.
+        List<String> key = new ArrayList();
+        key.add(entry.getName());
+        for (ContactNumberFinder.PhoneNumberInfo phoneNumberInfo : entry.getPhoneNumberNbest()) {
+            key.add(phoneNumberInfo.getNumber());
+        }
+        return key;
+    }
+
     private List searchNbestContacts(String keyword, String type) {
         List<RecognitionResult> recogResult = (List) Preference.getObject("recognition_result_log");
         // The fallback applies only when a log exists and its first result, with spaces removed,
@@ -103,18 +134,18 @@
         if (recogResult == null || !isNbestAvailable(keyword, recogResult)) {
             return null;
         }
-        // The first entry was already tried as the keyword, so start from the second
-        for (int i = 1; i < recogResult.size(); i++) {
-            // Spaces are removed to match the keyword form; e.g. with results "ab c" and "ab d"
-            // and keyword "abc", the loop searches "abd".
-            keyword = recogResult.get(i).getResult().replace(" ", "");
-            List<ContactPartialMatch.ContactEntry> result = this.partialMatcher.search(keyword, type);
+        // A match does not end the loop: a later result may be the name the user meant.
+        List<ContactPartialMatch.ContactEntry> merged = new ArrayList();
+        Set<List<String>> knownKeys = new HashSet();
+        for (String nbestKeyword : collectNbestKeywords(keyword, recogResult)) {
+            List<ContactPartialMatch.ContactEntry> result = this.partialMatcher.search(nbestKeyword, type);
             if (result != null && !result.isEmpty()) {
-                return result;
-            }
-            this.logger.debug(keyword + " of nbest not found");
-        }
-        return null;
+                addNewEntries(merged, knownKeys, result);
+            } else {
+                this.logger.debug(nbestKeyword + " of nbest not found");
+            }
+        }
+        return merged.isEmpty() ? null : merged;
     }
 
     private String resolveStatus(List contacts) {
@@ -135,6 +166,24 @@
         }
         this.logger.debug("nbest is available for contact matching");
         return true;
+    }
+
+    private List<String> collectNbestKeywords(String keyword, List<RecognitionResult> recogResults) {
+        List<String> nbestKeywords = new ArrayList();
+        // The first entry was already tried as the keyword, so start from the second
+        for (int i = 1; i < recogResults.size(); i++) {
+            String result = recogResults.get(i).getResult();
+            if (result == null) {
+                continue;
+            }
+            // Spaces are removed to match the keyword form; e.g. with results "ab c", "ab d" and
+            // "a bd" and keyword "abc", only "abd" is collected.
+            result = result.replace(" ", "");
+            if (!result.isEmpty() && !result.equals(keyword) && !nbestKeywords.contains(result)) {
+                nbestKeywords.add(result);
+            }
+        }
+        return nbestKeywords;
     }
 
     @Override
